The notification row on the settings screen shows whether notifications are on or off, but it reads that status only once, when the screen is built. Someone who taps the row, changes the permission in the system settings and comes back still sees the old status, as if the change had failed. The row should show the current status every time the screen returns to the foreground. If the user went to the system settings from this row and the status really changed, a short message should confirm the new status, even if the screen was recreated meanwhile. Otherwise no message appears.

The status on the notification row comes from a single call to `NotificationsUtils.isNotificationEnabled(this)` inside `onBindingCreated`. The result picks one of two hints for `tvAuthorityManagementMsg`, "通知已开启" or "通知未开启". The comment above the check says that it runs only when the bindings are created, so nothing here refreshes the hint afterwards.

That matters because this row is the one that sends the user away to change the value. Its click handler calls `OpenNotificationSetting` with a `MyNotificationListener`, and the listener's `onNext` calls `NotificationsUtils.gotoSet`. By its name and use, `gotoSet` probably opens the system settings page for the app. When the user comes back, the activity is normally still alive, so `onBindingCreated` does not run again and the old hint stays.

Take a user whose notifications are off. Under the present code the row shows "通知未开启", the user taps it, turns notifications on and returns, and the row still shows "通知未开启". With the new code, the return triggers `onResume`, which reads the status as true and sets the hint to "通知已开启". A toast with the same text confirms the change.

The natural place for the refresh is `onResume`, because it runs on every return to the foreground, whichever route the user took. The alternative suggested by the code is to start the settings page for a result and refresh in the callback. However, the launch happens inside `gotoSet`, which this class does not control, and a result callback would miss a change made from the notification shade or the launcher. Refreshing inside `onNext` does not work either, because at that moment the user has not changed anything yet.

To set the hint outside `onBindingCreated`, the activity needs a reference to the content binding. `BindingActivity` may well expose one, but that still has to be checked, so I keep the instance passed to `onBindingCreated` in a private nullable `settingsBinding`. If `onResume` ever ran before the bindings arrived, the safe call would skip the hint instead of crashing.

I also keep a reading in `onBindingCreated`, through the same `refreshNotificationStatus`. On a first start this means the status is read twice, which is a small cost. In exchange, the hint is still set as soon as the bindings exist, as it is today, and the behaviour does not depend on when the base class delivers them relative to `onResume`.

The confirmation needs one more piece of information, namely what the status was when the user left for the settings. I record it in `onNext`, immediately before `gotoSet`, rather than in the row's click handler. `OpenNotificationSetting` takes a listener, so it probably can ask the user something first, and the user may decline. Recording in the click handler would then mark a visit that never took place. In `onNext`, the value is stored only when the code is really about to open the settings.

`statusBeforeSettings` is a nullable `Boolean` because there are three cases: no visit in progress, left with notifications off, and left with them on. `confirmStatusChange` returns at once when the value is null, so an ordinary resume stays silent. Otherwise it clears the value first and then compares it with the new status. One visit therefore gives at most one message, and a later resume cannot repeat it.

A user who opens the settings and returns without changing anything gets no toast, because the two values are equal. A user who changes the permission by some other route sees the refreshed hint but no toast either, since `onNext` never ran. I think that is right: the message answers an action started from this row, and it should not appear unprompted.

The visit also has to survive recreation of the activity. On recent Android versions, revoking the notification permission can end the app's process, and a rotation can recreate the activity as well. A plain field would lose its value in both cases. I therefore write it in `onSaveInstanceState` when it is not null and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. The `containsKey` check is needed because `getBoolean` returns false for a missing key, and that would look like a visit that began with notifications off.

For example, a user leaves with notifications on, turns them off, and the process ends before the return. The present code does show "通知未开启" in this case, because the screen is built again, but it confirms nothing. With the new code the saved state holds true, the field is restored to true, and `onResume` reads false. The hint becomes "通知未开启" and the toast shows the same text.

The two status texts move into one small function, `notificationStatusText`, so that the row and the toast cannot drift apart. The wording stays exactly as it is, and the row still uses a hint rather than text. The comment about the check running only once becomes false and has to be replaced, and the file header and the comment on the listener should mention the new behaviour. The profile screen opens this one with `MySettingsActivity.start(this)`, and that function keeps its signature, so the caller needs no change.

A Robolectric test should build the activity with notifications off, switch them on through the shadow notification manager, pause and resume, and expect the hint "通知已开启" with no toast. A second test should call `onNext` on a `MyNotificationListener` before the switch and expect exactly one toast, with none after another resume. A third should return from the settings with the status unchanged and expect silence. The last one should recreate the activity between `onNext` and the return, and expect the message to appear still. The existing test helper goes through `setup()`, which also resumes the activity, so it exercises the new path with `statusBeforeSettings` null and should produce no message.

@@ -2,8 +2,10 @@
  * Builds the settings screen, with a title bar, a notification-status row and rows that open other
  * screens. BindingActivity inflates the two bindings through titleRes and contentRes and hands
  * them to onBindingCreated, which wires every click handler. Tapping the notification row passes a
- * MyNotificationListener, whose onNext calls gotoSet, to OpenNotificationSetting. The agreement,
- * policy and disclaimer rows all go through startWeb.
+ * MyNotificationListener, whose onNext notes the current status and calls gotoSet, to
+ * OpenNotificationSetting. The status is read again on every resume, and a change made during a
+ * visit that started from the row is confirmed with a toast. The agreement, policy and disclaimer
+ * rows all go through startWeb.
  */
 package com.pririto.accumulatewealth.ui.mysetting
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.belrinex.binding.BindingActivity
 import com.pririto.accumulatewealth.R
@@ -30,6 +33,13 @@
 
     override fun fullScreen() = false
     override fun lightStatusBar() = false
+
+    // content binding, kept so that the notification row can be refreshed after creation
+    private var settingsBinding: ActivityMySettingsBinding? = null
+
+    // Notification status at the moment the user left for the system settings from this screen,
+    // or null when no such visit is in progress.
+    private var statusBeforeSettings: Boolean? = null
 
 
 
@@ -65,13 +75,9 @@
         }
         val myNotificationListener = MyNotificationListener()
         NotificationsUtils().setOnNextLitener(myNotificationListener)
-        // This check runs only when the bindings are created and sets a hint, not text:
-        // "notifications on" or "notifications off".
-        if (NotificationsUtils.isNotificationEnabled(this)){
-            binding.tvAuthorityManagementMsg.setHint("通知已开启")
-        }else {
-            binding.tvAuthorityManagementMsg.setHint("通知未开启")
-        }
+        // First reading of the status; onResume repeats it whenever the screen comes back.
+        settingsBinding = binding
+        refreshNotificationStatus()
         binding.authorityManagement.setOnClickListener {
             NotificationsUtils.OpenNotificationSetting(this,myNotificationListener)
         }
@@ -95,10 +101,12 @@
     }
     /**
      * Inner so that onNext can pass the enclosing activity to gotoSet through
-     * this@MySettingsActivity.
+     * this@MySettingsActivity. The status is noted first, so that onResume can tell whether the
+     * visit to the system settings changed it.
      */
     inner class MyNotificationListener: NotificationsUtils.OnNotificationLitener {
         override fun onNext() {
+            statusBeforeSettings = NotificationsUtils.isNotificationEnabled(this@MySettingsActivity)
             NotificationsUtils.gotoSet(this@MySettingsActivity)
         }
     }
@@ -110,8 +118,59 @@
         val bundle = Bundle()
         AgentWebActivity.start(this, url, true, title, bundle)
     }
+
+    override fun onResume() {
+        super.onResume()
+        confirmStatusChange(refreshNotificationStatus())
+    }
+
+    /**
+     * The activity can be recreated while the user is in the system settings, so the status noted
+     * before the visit is saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBeforeSettings?.let {
+            outState.putBoolean(STATE_STATUS_BEFORE_SETTINGS, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_STATUS_BEFORE_SETTINGS)) {
+            statusBeforeSettings = savedInstanceState.getBoolean(STATE_STATUS_BEFORE_SETTINGS)
+        }
+    }
+
+    /**
+     * Reads the current status, shows it as the hint (not the text) of the notification row and
+     * returns it.
+     */
+    private fun refreshNotificationStatus(): Boolean {
+        val enabled = NotificationsUtils.isNotificationEnabled(this)
+        settingsBinding?.tvAuthorityManagementMsg?.setHint(notificationStatusText(enabled))
+        return enabled
+    }
+
+    /**
+     * Shows a toast when a visit to the system settings changed the status. The noted status is
+     * cleared first, so each visit is confirmed at most once.
+     */
+    private fun confirmStatusChange(enabled: Boolean) {
+        val before = statusBeforeSettings ?: return
+        statusBeforeSettings = null
+        if (before != enabled) {
+            Toast.makeText(this, notificationStatusText(enabled), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // "notifications on" or "notifications off"
+    private fun notificationStatusText(enabled: Boolean) =
+        if (enabled) "通知已开启" else "通知未开启"
     
     companion object {
+        private const val STATE_STATUS_BEFORE_SETTINGS = "status_before_settings"
+
         /**
          * 启动
          *
